When two road segment look-ups overlap, they interfere with each other. A look-up that has just started wipes the events of one that has finished but is not yet on screen, so its popup never appears. One segment's events can also be listed under another segment's status. Each look-up should show exactly the events returned for its own segment. While a look-up is running, the events already held by the screen should stay as they are until its result is ready. A failed or empty look-up should still open no popup and leave none of the earlier events behind.

The query step runs off the UI thread, yet it works directly on activity.eventInfos. It sets that field to null as soon as it starts, makes the SOAP call, and then stores the parsed list in the same field. The result step later reads the field back to decide whether there is anything to show. The activity is therefore used as the channel between the two halves of one task, although the activity is shared by every task created for it.

That would be harmless if only one look-up could ever exist at a time. RoadDetailClickListener, however, creates a fresh NodeEventTask and stores it in activity.imageCallback, so one activity can have several tasks in its lifetime. The progress dialog probably blocks most taps while a query runs, but that is timing and not a guarantee. Two quick taps can be enough to put a second task in the queue behind the first.

Serial execution of AsyncTask does not help either. When the first background step ends, its result is only posted to the UI thread, and the executor is free to start the second background step at once. That second step can clear activity.eventInfos before the first task's showResult has had its turn. On platform versions or executors that run tasks in parallel, the window is wider still, because the whole SOAP call of one task can fall inside the other's.

Take segment A with three events and segment B with none, tapped in quick succession. With the present lines, A stores its list of three, and B's background step then sets the field to null. A's showResult finds null, takes the early return, and no popup opens although three events arrived. With the new lines, A's reply sits in A's own eventData. Its showResult parses that reply, finds three entries and goes on to the popup. B then publishes its own empty result and opens nothing, as it should.

The second failure is worse, because it looks correct. Suppose A returns events a1 and a2, B returns b1, and B's store happens just before A's result step. Today A's adapter is built from activity.eventInfos, which now holds b1, while setRoadStatus gets detail.getRoStatus() from A, since detail belongs to the task. The list then mixes B's event with A's status. Under the new lines A publishes a1 and a2 immediately before building the adapter, so events and status always describe one segment. There is also a plain crash available today: the condition reads the field once for the null test and again for size(), and a background write of null between the two reads gives a NullPointerException.

The detail field already shows the right pattern: it is private to the task, is filled in the background and is read in the result step. I do the same for the reply with a private SoapObject field, eventData. The background step then writes nothing on the activity. The hand-over is as safe as it is for detail, because AsyncTask posts the result only after doInBackground has returned, so the UI thread sees what was written before that.

I considered parsing in the background and keeping the parsed list in the task instead. The trouble is that parseEventInfos is a method of the activity, and I would have to rely on it not touching any other activity state from the wrong thread. Keeping the raw reply and parsing it in the result step puts every write to shared state on one thread. The cost is that parsing now happens on the UI thread. The reply is already fully in memory at that point, so this is probably a short walk over its properties, but it still has to be checked that parseEventInfos does no slow work of its own.

A lock around activity.eventInfos would not solve the problem. The clear and the later read are in different steps with the UI queue between them, so a lock held for each access would still allow B's clear to land between A's store and A's read. What is wrong is who owns the value, and giving each task its own reply fixes that directly.

Failure handling has to keep its present outcome. Today an exception in the call or in the parsing is printed and swallowed, and the field stays null because it was cleared first. In the new arrangement a failed call leaves eventData null. The new publishEvents method clears activity.eventInfos, returns if there is no reply, and otherwise parses inside its own try block with the same printStackTrace handling. A reply that cannot be parsed therefore still ends in null and no popup. I keep the dismissal of the progress dialog ahead of all this, so a bad reply cannot leave the dialog up.

One visible difference follows from moving the clear. While a look-up is in progress, activity.eventInfos now keeps the previous list instead of being null. I want that: if a popup from an earlier look-up is still open, the list behind it should not vanish because a query has started in the background. The old events do not outlive the new result, since publishEvents replaces or clears them as soon as that result is handled, whether or not it holds any events.

Memory deserves a small thought as well. The reply used to be a local variable, and now it hangs on the task, which activity.imageCallback keeps reachable after it has finished. I therefore drop eventData once it has been parsed, in a finally block so that a parse failure releases it too. An AsyncTask instance can be executed only once, so nothing needs the reply a second time. The comments that call activity.eventInfos the carrier between the steps, or say that it is cleared first, become false and have to be reworded.

A test should pin down the interleaving rather than the happy path alone. It can run the background step of A, then that of B, then the result step of A, and expect A's three events and A's status. It should then run B's result step and expect no popup and no leftovers from A. Two further cases are worth having: a call that throws and a reply that fails to parse, each starting from a non-empty activity.eventInfos and ending with null. A last check is that activity.eventInfos is unchanged between the start of a background step and its result step.

@@ -2,8 +2,10 @@
  * Looks up traffic events for one road segment off the UI thread and shows them in a popup list.
  * onPreExecute shows a progress dialog, and doInBackground runs a SOAP query with the road code,
  * the segment's start and end node ids and its direction. onPostExecute then dismisses the dialog
- * and fills the popup. The detail field carries the segment from the background step to the result
- * step, and activity.eventInfos carries the parsed events.
+ * and fills the popup. The detail and eventData fields carry the segment and the reply of this
+ * look-up from the background step to the result step. activity.eventInfos is shared by all
+ * look-ups of the screen, so it is written on the UI thread only, right before the popup is filled
+ * from it.
  */
 package com.talvirio.trafficpolice.activity.freeway;
 
@@ -27,13 +29,13 @@
 	final ShowRoadInfoPicActivity activity;
 
 	/**
-	 * Only the first element of params is used. eventInfos is cleared first, so a failed call
-	 * leaves it null and the result step shows nothing. Any exception is printed and swallowed,
-	 * and the method always returns null.
+	 * Only the first element of params is used. The reply is kept in eventData and nothing on the
+	 * activity is written here, because another look-up may be running or waiting to show its
+	 * result at the same time. A failed call leaves eventData null and the result step shows
+	 * nothing. Any exception is printed and swallowed, and the method always returns null.
 	 */
 	protected String queryNodeEvents(RoadInfoDetail... params) {
 		detail = params[0];
-		activity.eventInfos = null;
 		HashMap paramMap = new HashMap();
 		paramMap.put("roadCode", activity.roadCode);
 		paramMap.put("startNodeId", (new StringBuilder()).append(detail.getStartNodeId())
@@ -51,15 +53,43 @@
 							detail.getStartNodeId()).toString(),
 					(new StringBuilder()).append(detail.getEndNodeId()).toString(),
 					detail.getRoadDirection());
-			activity.eventInfos = activity.parseEventInfos(data);
+			// Parsing waits for the result step, which runs on the UI thread.
+			eventData = data;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Replaces activity.eventInfos with the events of this look-up. Must run on the UI thread, so
+	 * that no other look-up can change the list while the popup is being filled. After a failed
+	 * call, or when the reply cannot be parsed, eventInfos is left null. Any exception is printed
+	 * and swallowed.
+	 */
+	private void publishEvents() {
+		activity.eventInfos = null;
+		if (eventData == null) {
+			return;
+		}
+		try {
+			activity.eventInfos = activity.parseEventInfos(eventData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The activity may hold on to this task after it has finished, so the reply is
+			// released as soon as it has been parsed.
+			eventData = null;
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog first, so that a bad reply cannot leave it on the screen. The
+	 * popup opens only if this look-up itself returned at least one event.
+	 */
 	protected void showResult(String result) {
 		activity.searchProgressDialog.dismiss();
+		publishEvents();
 		if (activity.eventInfos == null || activity.eventInfos.size() < 1) {
 			return;
 		} else {
@@ -73,7 +103,8 @@
 					activity.eventInfos, new RoadEventItemClickListener(
 							NodeEventTask.this));
 			// The adapter receives the segment's status, which is why detail must be set by the
-			// background step before this runs.
+			// background step before this runs. Status and events belong to the same segment,
+			// because eventInfos has just been filled from this task's own reply.
 			listAdapter.setRoadStatus(detail.getRoStatus());
 			listview.setAdapter(listAdapter);
 			activity.dialogPopup.showAtLocation((View) activity
@@ -113,9 +144,16 @@
 
 	private RoadInfoDetail detail;
 
+	/**
+	 * Reply of this look-up. Set by the background step, and null if the call failed or the reply
+	 * has already been parsed.
+	 */
+	private SoapObject eventData;
+
 	NodeEventTask(ShowRoadInfoPicActivity activity) {
 		super();
 		detail = null;
+		eventData = null;
 		this.activity = activity;
 	}
 }
